The cancelled manual punch list always shows the rows in whatever order the server returns them. For an employee with many cancelled requests in the year, the one they usually want sits at one end of the list and there is no way to bring it to the top. Add a choice to the screen's options menu that flips the list order. The choice should stay in force across later refreshes and filter results. Tapping a row must still open the details of that same row, whichever order is showing.

Today the rows reach the screen in exactly the order of the JSON array. onPostExecute walks the array from index 0 upwards, adds one CancelledMPStatic to punchList and one HashMap to punchRows for each element, and hands punchRows to a new SimpleAdapter. Nothing reorders either list, and the only options menu entry is the filter item inflated from the menu resource. So the order is fixed by the server, and the screen offers nothing to change it.

The menu is the natural place for the choice. onCreateOptionsMenu already runs once onPostExecute has parsed a record and called setHasOptionsMenu(true). I add the item in code with menu.add, using an id based on Menu.FIRST, so no new menu resource is needed. Ids from Menu.FIRST sit far below the generated resource ids, so the new id cannot clash with the filter item. The item is checkable, and its checked state mirrors a new reversedOrder field, so the overflow menu shows whether the flip is on.

I chose to reverse rather than sort. The fields are plain strings such as PunchDate and APPLYDATE, and nothing here shows what date format the server uses, so a date sort would rest on a guess. Reversing the server's order gives the user the other end of the list first, which is the need, and it needs no knowledge of the format.

The tricky part is the index alignment. The click listener looks up punchList.get(position), so row i of punchRows must stay record i of punchList. A new reverseRows helper therefore reverses both lists together with Collections.reverse. It then tells the current adapter, if it is a SimpleAdapter, to redraw. SimpleAdapter keeps a reference to the punchRows list it was given, so reversing that list in place and calling notifyDataSetChanged is enough, and no new adapter has to be built when the user toggles. If no adapter is attached yet, for example between onPreExecute clearing it and onPostExecute, the instanceof check fails and the call only reverses the lists, which are empty or about to be filled.

Every fetch refills both lists in server order, so the flip has to be applied again after each load. In onPostExecute I call reverseRows when reversedOrder is set, just before the adapter is rebuilt. At that point the listView adapter was set to null by onPreExecute and, on the success path, again by the success branch, so only the lists change. The new SimpleAdapter then binds the already reversed punchRows. The error-text branches return earlier and never reach this point, which matches how they already skip the rebuild. The field belongs to the fragment, not the view, so it survives onCreateView being called again by the pager. Filtered results and swipe refreshes come out flipped as well.

onOptionsItemSelected today delegates every item to super, including the filter item. The new item is handled first. It toggles the field, updates the check mark, reverses the rows and returns true, because no other handler knows about it. The filter path and its super call stay as they are, and I adjust the comment so it no longer claims that every item goes to super. The comment on onCreateOptionsMenu also gains a mention of the new item.

Here is an example. The server returns records with ID 1, 2 and 3 in that order. Today the rows read 1, 2, 3, and tapping the first row opens record 1. With the flip on, both lists become 3, 2, 1. The first row shows record 3's date, time and mode, and tapping it opens record 3's details, because punchList.get(0) is now record 3. When the user pulls to refresh, the lists are cleared, refilled as 1, 2, 3 and reversed again to 3, 2, 1 before binding. A reply that parses to nothing leaves both lists empty, and reversing them is harmless.

A test should load a three-record reply with the flag off and on. It should check that the displayed row order and the record opened by a tap agree at each position. It should also toggle twice to confirm that the original order comes back.

@@ -37,6 +37,7 @@
 import com.welbedex.mobileave.balmer.utils.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -83,6 +84,27 @@
  */
 private boolean resumed,userVisible;
     /**
+     * Menu id of the item that flips the list order. Ids based on Menu.FIRST stay clear of the
+     * generated resource ids used by the filter menu.
+     */
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST + 10;
+    /**
+     * True while the user wants the rows in the opposite of the server's order. It outlives the
+     * view, so every later fetch is shown the same way.
+     */
+    private boolean reversedOrder;
+
+    /**
+     * Reverses both lists together so that row i still matches record i, then tells the current
+     * adapter, if any, that its rows moved.
+     */
+    private void reverseRows() {
+        Collections.reverse(punchRows);
+        Collections.reverse(punchList);
+        if(listView.getAdapter() instanceof SimpleAdapter)
+            ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+    /**
      * Stores s under "mp_tab_openned_visible" with commit, which writes synchronously, then
      * refreshes. Both callers pass "3". Nothing happens while the fragment is detached.
      */
@@ -124,12 +146,15 @@
     }
 
     /**
-     * The filter menu appears only after setHasOptionsMenu(true), which onPostExecute calls once a
-     * record has been parsed.
+     * The filter menu and the reverse order item appear only after setHasOptionsMenu(true), which
+     * onPostExecute calls once a record has been parsed.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_menu_filter, menu);
+        MenuItem reverseItem=menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -167,9 +192,16 @@
             startActivity(i);
         }
 
-
-        // Delegates to super for every item, including the filter item, so the filter click is not
-        // reported as consumed.
+        // Flipping the order is handled and consumed here, since no other handler knows the item.
+        if(item.getItemId()==MENU_ITEM_REVERSE_ORDER){
+            reversedOrder=!reversedOrder;
+            item.setChecked(reversedOrder);
+            reverseRows();
+            return true;
+        }
+
+        // Delegates to super for every other item, including the filter item, so the filter click
+        // is not reported as consumed.
         return super.onOptionsItemSelected(item);
     }
 
@@ -466,6 +498,10 @@
             // The adapter is rebuilt on the success, parse-error and null-response paths. The
             // error-text branches return before this point, which leaves the list as onPreExecute
             // cleared it.
+
+            // Rows arrive in server order, so the user's chosen order is applied again before binding.
+            if(reversedOrder)
+                reverseRows();
             if(getActivity()!=null)
             {
 
